LibBase still keeps its icon cache and its translation table as raw, untyped maps, and it walks resource bundle keys through a raw enumeration. Every read therefore needs a hand-written cast, and the compiler cannot catch a wrong value going into either table. The icon loader also carries a null check that can never fire. Please bring these spots up to typed collections so the casts and the dead check go away. Nothing should change for callers: icons, messages, the "$key$" fallback and the handling of bundles committed later must all stay as they are.

The singleton holds two lookup tables. `iconmap` caches loaded icons by resource name, and `translations` holds every committed message text by key. Both are declared as a bare `Map` and created as a bare `Hashtable`. The code was written before typed collections, so every read has to cast: `(ImageIcon)iconmap.get(key)` in `getIcon` and `(String)translations.get( key )` in `msg`. `commitTranslations` does the same with `bundle.getKeys()`. It holds the result in a raw `Enumeration` and casts each `nextElement()` to `String`.

None of these casts can fail today, because the class itself is the only writer of these private maps. They are still noise, and they hide the one fact a reader needs: what the maps contain. They also produce unchecked warnings at every `put`. If someone later stores the wrong kind of value, say a URL into `iconmap`, the compiler says nothing. The fault only shows as a ClassCastException at some later lookup. With typed declarations that mistake becomes a compile error at the `put` itself.

So I type the fields as `Map<String, ImageIcon>` and `Map<String, String>` and give both a short doc comment. Right now only `iconmap` has one, and `translations` has none at all. The constructor creates them as `Hashtable<String, ImageIcon>` and `Hashtable<String, String>`. I spell out the type arguments and do not use the diamond. The file already relies on varargs, so it needs at least Java 5, but nothing I can see says it targets 7. Explicit arguments compile on every level the file can already target. I keep `Hashtable` as the concrete class. Switching to `HashMap` would drop the synchronisation that `Hashtable` gives today. It would also drop the NullPointerException that `msg` relies on for a null key, which its own comment states. The task is only to tidy the idiom, not to change those properties.

With typed maps the casts in `getIcon` and `msg` simply go away. `ResourceBundle.getKeys()` has returned `Enumeration<String>` since Java 5, so I type the local variable to match and drop the cast on `nextElement()`. I also think about replacing the whole loop with a for-each over `bundle.keySet()`. That method only exists from Java 6 on, and its result is not the same thing: `getKeys()` walks this bundle and its parents, and while `keySet()` covers the same keys in principle, I would rather not touch the iteration source in a change that is meant to be purely about types. The `while` loop stays and only loses its cast. The "last committed bundle wins" behaviour, and its comment, stay as they are.

`getIcon` has one more outdated piece. Right after `result=new ImageIcon(...)` it checks `if(result==null) return null;`. A constructor call never yields null, so that branch is dead. It suggests a failure path that does not exist. When `getResource` finds nothing it returns null, and the `ImageIcon(URL)` constructor probably throws on a null location rather than returning anything. In either case the check cannot change the outcome. I remove it and leave a one-line comment explaining why the new icon can be stored directly. The method's doc still says it returns null only for a null or empty key, which matches the early return that stays in place.

Here is an example lookup. `msg("inet.lib.ok")` with the bundle loaded today runs `(String)translations.get("inet.lib.ok")`, gets the stored text, and returns it unchanged because `args` is empty. After the change, `translations.get("inet.lib.ok")` returns that same `String` with no cast. For an unknown key such as "x", both versions get null from the map and return "$x$". A call like `msg("inet.lib.valuenotinrange", new Long(min), new Long(max))` still reaches `MessageFormat.format` with the same arguments. Nothing on the formatting path is touched.

For icons, a first `getIcon("navi_up.gif")` misses the cache in both versions, builds the icon from "/com/inet/lib/images/navi_up.gif", stores it and returns it. A second call returns the same cached instance. The only difference is that the read no longer goes through a cast. The static initialisers in other classes that call `getIcon("navi_down.gif")` or `getIcon("error_14.png")` get exactly the object they got before.

On edge cases: a null key passed to `msg` still reaches `Hashtable.get` and still throws the NullPointerException the comment describes. The typed declaration does nothing to that. A null or empty key to `getIcon` still returns null before the map is touched. In `commitTranslations`, `bundle.getString( key )` can still throw ClassCastException for a bundle whose value is not a string, as it does today. That call is not part of this change.

Other things to check: the imports stay as they are. `Enumeration`, `Hashtable` and `Map` are all still used, just with type arguments now, and no new class is referenced. No public signature changes, so `getIcon`, `msg`, `getLogHandler`, `setLogHandler` and `commitTranslations` look the same from outside. The `args1`/`args2` fields are outside this task and stay.

A test should pin down that nothing observable moved. A known key without arguments returns the stored text, and a known key with arguments returns the formatted text, the way the existing comparison in the input constraint test already exercises `inet.lib.notlower` with two doubles. An unknown key returns the dollar-wrapped marker. Two `getIcon` calls with the same name return the identical instance. Committing a second bundle that reuses a key replaces the earlier text. The real win is compile-time, and a clean build with no unchecked warnings from these lines is the check for that part.

@@ -26,10 +26,13 @@
      */
     private LogHandler loghandler;
     /**
-     * Mapped icons for faster access
+     * Mapped icons for faster access, keyed by the resource name passed to getIcon.
      */
-    private Map iconmap;
-    private Map translations;
+    private Map<String, ImageIcon> iconmap;
+    /**
+     * All committed translations, keyed by the message key.
+     */
+    private Map<String, String> translations;
     /**
      * Argument arrays with 1 and 2 places.
      * WARNING there are no checks for thread concurrency because this is a internal only function. 
@@ -53,8 +56,8 @@
         loghandler = new DefaultLogHandler();
         args1      = new Object[1];
         args2      = new Object[2];
-        iconmap    = new Hashtable();
-        translations = new Hashtable();
+        iconmap    = new Hashtable<String, ImageIcon>();
+        translations = new Hashtable<String, String>();
         try{
             commitTranslations(ResourceBundle.getBundle("com.inet.lib.core.LanguageResources"));
         }catch(MissingResourceException mre){
@@ -90,10 +93,10 @@
         // Icons are cached by key; names are resolved under /com/inet/lib/images/ on the
         // classpath.
         if(key==null || key.length()==0) return null;
-        ImageIcon result=(ImageIcon)iconmap.get(key);
+        ImageIcon result=iconmap.get(key);
         if(result==null){
+            // A constructor never yields null, so the new icon can be cached directly.
             result=new ImageIcon(getResource("/com/inet/lib/images/"+key));
-            if(result==null) return null;
             iconmap.put(key,result);
         }
         return result;
@@ -125,7 +128,7 @@
      */
     public String msg( String key, Object... args ){
         // Hashtable rejects null, so a null key throws NullPointerException here.
-        String result = (String)translations.get( key );
+        String result = translations.get( key );
         if ( result == null ) { // no translation for this key
             // Example: an unknown key "x" yields "$x$"; any args are ignored.
             result = "$"+key+"$";
@@ -148,9 +151,9 @@
      * @param bundle (the already loaded bundle)
      */
     public void commitTranslations( ResourceBundle bundle ){
-    	Enumeration enumeration = bundle.getKeys();
+    	Enumeration<String> enumeration = bundle.getKeys();
     	while ( enumeration.hasMoreElements() ) {
-    		String key = (String) enumeration.nextElement();
+    		String key = enumeration.nextElement();
     		String translation = bundle.getString( key );
     		// A key already present is overwritten, so the bundle committed last wins.
     		translations.put( key, translation );
